The scale always puts its title on the level 5 row. Screens that want the title on another level, such as an end of the scale, or want no title at all, cannot do that. Callers need a way to choose the title's row.

In convert, the title TextView is made VISIBLE and given the title text only when item.getTypeValue() equals the literal 5. Every other row sets it INVISIBLE. So the middle of the 0 to 10 scale is the only place a title can appear. The adapter already lets callers choose the highlighted level through setCurrentValue, the ear through setEar and the width through setWidthHeight. The title position is one part of the row's content that is still fixed in code.

I want to replace the literal with a field that defaults to 5 and add a public setter for it. I considered a boolean to turn the title on or off, but a level number handles both needs. Passing a level that no row has, such as -1, matches nothing, so every row takes the INVISIBLE branch. Hidden titles still keep their space because the branch uses INVISIBLE, not GONE. The number and icon therefore stay lined up under every orientation and ear rule set, exactly as the existing comment describes. That comment names level 5, so I have to reword it to refer to the configurable level and its default.

The setter should follow setCurrentValue and only store the value, with no notify call. That keeps the adapter's setters consistent, and the caller refreshes once after changing several settings. I will state that in the setter's Javadoc. The default of 5 means any caller that never uses the setter sees exactly what it sees today.

Examples: with no call to the setter, the row whose getTypeValue() is 5 shows the title and rows 0 and 10 do not, as now. After setTitleLevel(0) and a refresh, row 0 shows the title and row 5 sets it INVISIBLE. After setTitleLevel(-1), no row shows it. A test should pin down that the default still puts the title on level 5 only. It should also check that after changing the level and calling notifyDataSetChanged, exactly the chosen row has a VISIBLE title, and that an out-of-range level leaves every title INVISIBLE rather than GONE.

@@ -59,9 +59,10 @@
         TextView tv_number = helper.getView(R.id.tv_number);
         ImageView iv_adjust_type = helper.getView(R.id.iv_adjust_type);
         LinearLayout ll_image = helper.getView(R.id.ll_image);
-        // Only level 5 shows the title. Other rows use INVISIBLE rather than GONE so the title
-        // keeps its space, and the number and icon in every cell stay lined up.
-        if(item.getTypeValue()==5){
+        // Only the title level (5 unless setTitleLevel changes it) shows the title. Other rows use
+        // INVISIBLE rather than GONE so the title keeps its space, and the number and icon in
+        // every cell stay lined up.
+        if(item.getTypeValue()==titleLevel){
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }else {
@@ -154,6 +155,20 @@
 
     }
 
+    /**
+     * Level whose row shows the title; 5 by default, the middle of the 0 to 10 scale.
+     */
+    private int titleLevel = 5;
+
+    /**
+     * Chooses which level's row shows the title. A level not in the data, such as -1, hides the
+     * title on every row while keeping its space. Like setCurrentValue, this only stores the
+     * value, so the caller must refresh the adapter.
+     */
+    public void setTitleLevel(int titleLevel) {
+        this.titleLevel = titleLevel;
+    }
+
     public void setWidthHeight(int width, int height) {
         this.width = width;
         this.height = height;
